Creating a mission row looks up six required child views through six levels of nested null checks, with a mutable ID updated by hand before each lookup so that the error at the bottom can name the missing view. The row is built at the deepest level, far from that error, and a forgotten update would blame the wrong view. Please make the lookups read as a flat sequence in which each required view accounts for its own absence. The lookup order, the exception type, the message text and the resulting row must stay as they are.

The present onCreateViewHolder inflates item_mission and then descends through six nested conditions, one for each required child. Before every lookup it writes the ID it is about to search for into missingId, and only when all six views exist does it reach the return at the innermost level. If any lookup gives null, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown. The behaviour is right, but the shape hides it: the normal path sits at the deepest indentation, and the failure path is a shared tail that depends on what was last assigned.

The weak point is that missingId and the lookup beside it are tied together only by convention. Each ID is written twice, once in the assignment and once in the findViewById call. If someone adds a seventh view and forgets the assignment, or copies one with the wrong ID, everything compiles and every complete layout still works. The mistake surfaces only when that view is absent, and then the message points at a view that is perfectly present, which is the worst moment to be misled.

What I want is for one expression to own both the lookup and the complaint about it, so the ID is given once. A small private extension on View, requireChild, does that: it calls findViewById with the ID and, on null, throws the same NullPointerException with the resource name of that same ID. The mutable variable then has no reason to exist, and onCreateViewHolder becomes six plain declarations followed by the return.

I considered keeping the lookups as they are and putting an elvis throw after each one. That removes the nesting, but it still writes every ID twice and repeats the throw six times, so the mismatch remains possible. I also considered calling the helper directly inside the MissionItemBinding argument list, which would be shorter still. That would change which view is reported first, because the constructor takes the progress bar first while the current code checks claimButton first. Separate local values keep the lookup order independent of the parameter order, and the comment explaining that difference stays useful.

Take a layout with no missionReward. Today claimButton is found, missingId becomes R.id.missionReward, coinReward is null, and the tail throws "Missing required view with ID: " followed by the resource name of missionReward. With the helper, the claimButton call returns, and the missionReward call finds null and throws the same text built from the same ID. Now take a layout lacking both missionDescription and missionTitle. The current code stops at missionDescription and names that one; the flat sequence also stops there, since missionDescription is still requested before missionTitle.

Views of the wrong type deserve a thought, because the helper is generic. If claimButton were a plain Button, the present code fails with a ClassCastException when the result is assigned as a MaterialButton. Inside the helper the type parameter is erased to View, so nothing is checked there, but the call names MaterialButton explicitly and the cast happens as the value comes back to the caller. The failure is therefore still a ClassCastException, and it still comes before the next view is looked up. I see no need for an inline reified function just to move that cast.

The cast of the root to MaterialCardView is the other failure that must not shift. It is the last constructor argument today and is evaluated only after all six children are found, so a layout with a wrong root and a missing child reports the missing child. Keeping it as the last argument, after the six declarations, preserves that. The comment about the cast remains accurate and only needs to move out with the code it describes.

The rest is small. The helper needs an import of android.view.View, since only LayoutInflater and ViewGroup sit there now. Being private to the adapter, it adds nothing to the surface other code sees. MissionsActivity constructs MissionsAdapter with a trailing lambda, and that call is unaffected because the constructor is not involved. I put the helper after getItemCount so that the RecyclerView overrides stay together.

A test worth having would exercise the order as well as the message. Inflating the real layout should give a holder without an exception. Layout variants with one child removed should each throw a NullPointerException whose message ends in that child's own resource name, and a variant with two children removed should name the earlier one in the sequence claimButton, missionReward, missionDescription, missionProgressBar, missionTitle, missionProgress. Such tests need Android resources, so they probably belong with whatever instrumented or simulated setup the project has, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.garberen.widget.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,51 +31,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mission, parent, false)
         // Required child views are checked in order; the first missing one is reported
-        var missingId = R.id.claimButton
-        val claimButton = view.findViewById<MaterialButton>(R.id.claimButton)
-        if (claimButton != null) {
-            missingId = R.id.missionReward
-            // The missionReward view is held as coinReward and goes second into the binding
-            // constructor.
-            val coinReward = view.findViewById<TextView>(R.id.missionReward)
-            if (coinReward != null) {
-                missingId = R.id.missionDescription
-                val missionDescription = view.findViewById<TextView>(R.id.missionDescription)
-                if (missionDescription != null) {
-                    missingId = R.id.missionProgressBar
-                    val progressBar = view.findViewById<ProgressBar>(R.id.missionProgressBar)
-                    if (progressBar != null) {
-                        missingId = R.id.missionTitle
-                        val missionTitle = view.findViewById<TextView>(R.id.missionTitle)
-                        if (missionTitle != null) {
-                            missingId = R.id.missionProgress
-                            val missionProgress = view.findViewById<TextView>(R.id.missionProgress)
-                            if (missionProgress != null) {
-                                // Arguments follow MissionItemBinding's parameter order, not the
-                                // lookup order: progress bar first, root card last. The root cast
-                                // throws ClassCastException if the layout root is not a
-                                // MaterialCardView.
-                                return MissionViewHolder(
-                                    MissionItemBinding(
-                                        progressBar,
-                                        coinReward,
-                                        missionDescription,
-                                        missionTitle,
-                                        missionProgress,
-                                        claimButton,
-                                        view as MaterialCardView
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If the progress bar is absent, missingId still holds missionProgressBar, so the message
-        // names e.g. com.garberen.widget:id/missionProgressBar.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val claimButton = view.requireChild<MaterialButton>(R.id.claimButton)
+        // The missionReward view is held as coinReward and goes second into the binding constructor.
+        val coinReward = view.requireChild<TextView>(R.id.missionReward)
+        val missionDescription = view.requireChild<TextView>(R.id.missionDescription)
+        val progressBar = view.requireChild<ProgressBar>(R.id.missionProgressBar)
+        val missionTitle = view.requireChild<TextView>(R.id.missionTitle)
+        val missionProgress = view.requireChild<TextView>(R.id.missionProgress)
+        // Arguments follow MissionItemBinding's parameter order, not the lookup order: progress bar
+        // first, root card last. The root cast throws ClassCastException if the layout root is not a
+        // MaterialCardView.
+        return MissionViewHolder(
+            MissionItemBinding(
+                progressBar,
+                coinReward,
+                missionDescription,
+                missionTitle,
+                missionProgress,
+                claimButton,
+                view as MaterialCardView
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
@@ -83,4 +60,10 @@
     }
 
     override fun getItemCount(): Int = missions.size
+
+    // Throws with the full resource name of the requested ID if no such child exists
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 }
